Each checkout step (carts, delivery, order) has an action bar title and a checkout button text. Today those strings are spelled out separately in the code that opens a step, the code that moves forward and the code that moves back. The "BDT" total label and the empty-cart toggle are also duplicated. Nothing is broken yet, but changing one step's wording means finding every copy, and a missed copy shows the wrong title or button. I want each step's wording, the total label and the empty-cart state defined once, with the screen behaving exactly as it does now.

The presenter drives a three-step checkout: carts, delivery and order. It also has a separate user_login screen. Each step has two pieces of chrome: an action bar title and the text on the checkout button. At the moment that chrome is written out by hand in three places. selectFragment sets the title inside each case of its switch, next to creating the fragment. checkoutButtonClicked sets the button text for the step it moves to. updateCheckoutView uses its own switch to assign both a title and a button text for the step it falls back to.

Put side by side, the three sources agree with each other. carts is the cart title with choose_delivery_info on the button. delivery is delivery_info with proceed_to_checkout. order is checkout with place_order. The agreement depends on people keeping the copies in sync by hand. One sign of the fragility is that updateCheckoutView labels its "delivery" case with the carts step's strings. That is correct only because the case sets currentTag to "carts", but someone reading the switch has to work that out.

The same kind of copy shows up twice more. The total label is built as totalPrice plus " BDT" both in onCreate and in updateTotalPriceView. The empty-cart toggle is an if/else around showEmptyCart(false) and showEmptyCart(true), once in onCreate and once in onCartFragmentCreated. These are smaller, but they belong to the same goal: one definition for each piece of checkout screen state.

I plan to describe each step once. A getStepTitle lookup maps a tag to its title. A getStepButtonText lookup maps a tag to its button text. A getPreviousStep lookup gives the step that "back" leads to. An advanceToStep method pairs selectFragment with setting the button for the new step. A showTotalPrice method formats and pushes the total. The empty-cart toggle becomes a single call, showEmptyCart(productsInCarts.isEmpty()). That call is exactly equivalent to branching on size() > 0, because a list of size zero is empty and any other size is not.

I also considered replacing the string tags with an enum or an ordered array of steps, so that next and previous fall out of the index. I am not doing that. The tags are passed into selectFragment from outside and are used as fragment back-stack tags, so they have to remain the same strings. The forward moves also carry conditions: a non-empty cart for carts, and a chosen address for delivery. An index-based "next" would not express those conditions. Small switch-based lookups keep the string API and read naturally next to the existing switches.

The fiddliest part is keeping today's behaviour for tags that are not checkout steps. selectFragment currently calls setActionbarTitle only inside its four cases. An unknown tag therefore sets no title at all, while user_login sets the literal "Login". updateCheckoutView is different: an unknown tag, and also user_login, falls through the switch and sends empty strings for both the title and the button. To keep both behaviours, getStepTitle returns null for an unrecognised tag, and selectFragment sets the title only when the lookup gives a non-null value. updateCheckoutView consults the title and button lookups only when getPreviousStep recognises the current tag. getPreviousStep knows only carts, delivery and order, so user_login still produces "" and "" there, exactly as before.

Null handling stays the same as well. The present updateCheckoutView switches directly on currentTag, so a null tag throws NullPointerException. The new version passes currentTag straight into getPreviousStep, which switches on it, so the same exception appears at the same moment. The comment in checkoutButtonClicked that warns about switching on a null currentTag is still accurate, because that switch is not touched.

The address reset needs care. When the user backs out of the order step, updateCheckoutView writes -1 to address_index before moving currentTag to "delivery". In the new code that write is guarded by a check that the tag being left is "order". It happens before currentTag is reassigned, so the comparison still sees the old value. Leaving carts or delivery does not touch the session key, which matches the current switch.

For the forward moves, advanceToStep calls selectFragment, which sets the title through the lookup and adds the fragment. It then calls updateCheckoutButton with the new step's button text. This is the same order as today's two hand-written lines: fragment and title first, then the button. I am deliberately not making selectFragment set the button text itself. It does not do so today, and it is also called for the first carts screen and for user_login. Having it update the button there would add a visible call the callers do not expect.

The first example is a user on carts with two items who presses the button. Today selectFragment("delivery") sets the title to delivery_info, and the next line sets the button to proceed_to_checkout. With the change, advanceToStep("delivery") runs selectFragment, whose title lookup yields delivery_info, and then sets the button from getStepButtonText("delivery"), which is proceed_to_checkout. The calls are identical and come in the same order.

The second example is the user going back from order. Today the switch assigns the delivery_info title and proceed_to_checkout, writes -1 to address_index, and sets currentTag to "delivery". With the change, getPreviousStep("order") returns "delivery", the order guard writes -1, currentTag becomes "delivery", and the lookups give delivery_info and proceed_to_checkout. Going back from delivery still lands on carts with the cart title and choose_delivery_info. Pressing back while already on carts stays on carts with those same strings.

For the total, a cart summing to 450 still shows "450 BDT" from both onCreate and removeCart. updateTotalPriceView still re-reads the total from the database and then hands the label to showTotalPrice. onCartFragmentCreated still calls showEmptyCart before setUpCartItems, and still calls setUpCartItems only when the list has items. So even a non-empty list gets the empty-cart flag set before it is rendered, as it does now.

Nothing here is visible outside the class. The activity and the three fragments obtain the presenter only through getCartsPresenterInstance, which I am not changing. All the new members are private. The session keys, their values and the order of view calls stay as they are.

A test with a mocked CheckoutView should pin down a few things. It should check the title and button calls for each forward move and each backward move. It should confirm that address_index is cleared only when leaving the order step. It should confirm that user_login in updateCheckoutView still yields two empty strings, and that selectFragment with an unknown tag makes no setActionbarTitle call. For the totals, it should assert the exact "N BDT" text after construction and after removeCart.

@@ -103,12 +103,8 @@
             checkoutView.showProgress();
         }
         checkoutView.hideProgress();
-        checkoutView.setTotal(totalPrice + " BDT");
-        if (productsInCarts.size() > 0) {
-            checkoutView.showEmptyCart(false);
-        } else {
-            checkoutView.showEmptyCart(true);
-        }
+        showTotalPrice();
+        checkoutView.showEmptyCart(productsInCarts.isEmpty());
     }
 
     @Override
@@ -119,20 +115,21 @@
         switch (tag) {
             case "carts":
                 fragment = CartsFragment.newInstance();
-                checkoutView.setActionbarTitle(context.getString(R.string.cart));
                 break;
             case "delivery":
                 fragment = DeliveryInfoFragment.newInstance();
-                checkoutView.setActionbarTitle(context.getString(R.string.delivery_info));
                 break;
             case "order":
                 fragment = OrderFragment.newInstance();
-                checkoutView.setActionbarTitle(context.getString(R.string.checkout));
                 break;
             case "user_login":
                 fragment = UserInfoFragment.newInstance("user_login");
-                checkoutView.setActionbarTitle("Login");
-                break;
+                break;
+        }
+        // Unknown tags have no title, so the action bar is left as it is for them.
+        String title = getStepTitle(tag);
+        if (title != null) {
+            checkoutView.setActionbarTitle(title);
         }
         ActivityUtils.addFragmentToActivityWithBackStack(fragmentManager, fragment, R.id.flCheckOutContent, tag);
     }
@@ -146,8 +143,7 @@
                 // The carts step advances only with items in the cart; an empty cart sends the
                 // user back to main.
                 if (productsInCarts.size() > 0) {
-                    selectFragment(fragmentManager, "delivery");
-                    checkoutView.updateCheckoutButton(context.getString(R.string.proceed_to_checkout));
+                    advanceToStep("delivery");
                 } else {
                     checkoutView.returnToMain();
                 }
@@ -157,8 +153,7 @@
                 // setAdressIndex stores a row, so the order step opens only after a fresh pick.
                 addressIndex = sessionManager.getInteger("address_index");
                 if (addressIndex >= 0) {
-                    selectFragment(fragmentManager, "order");
-                    checkoutView.updateCheckoutButton(context.getString(R.string.place_order));
+                    advanceToStep("order");
                 } else {
                     checkoutView.showMessage("Select an address");
                 }
@@ -174,28 +169,69 @@
         String abTitle = "";
         String btnText = "";
         // Moves currentTag one step back: order goes to delivery, delivery goes to carts, and
-        // carts stays. The title and button text are those of the step being returned to.
-        switch (currentTag) {
-            case "carts":
-                abTitle = context.getString(R.string.cart);
-                btnText = context.getString(R.string.choose_delivery_info);
-                break;
-            case "delivery":
-                abTitle = context.getString(R.string.cart);
-                btnText = context.getString(R.string.choose_delivery_info);
-                currentTag = "carts";
-                break;
-            case "order":
-                abTitle = context.getString(R.string.delivery_info);
-                btnText = context.getString(R.string.proceed_to_checkout);
+        // carts stays. The title and button text are those of the step being returned to; any
+        // other tag gets empty texts.
+        String previousTag = getPreviousStep(currentTag);
+        if (previousTag != null) {
+            if (currentTag.equals("order")) {
                 // Leaving the order step clears the chosen address, so the delivery step asks for
                 // one again.
                 sessionManager.setInteger("address_index", -1);
-                currentTag = "delivery";
-                break;
+            }
+            currentTag = previousTag;
+            abTitle = getStepTitle(currentTag);
+            btnText = getStepButtonText(currentTag);
         }
         checkoutView.setActionbarTitle(abTitle);
         checkoutView.updateCheckoutButton(btnText);
+    }
+
+    private void advanceToStep(String tag) {
+        selectFragment(fragmentManager, tag);
+        checkoutView.updateCheckoutButton(getStepButtonText(tag));
+    }
+
+    private String getPreviousStep(String tag) {
+        switch (tag) {
+            case "carts":
+            case "delivery":
+                return "carts";
+            case "order":
+                return "delivery";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action bar title of a screen, or null for a tag that names no screen.
+     */
+    private String getStepTitle(String tag) {
+        switch (tag) {
+            case "carts":
+                return context.getString(R.string.cart);
+            case "delivery":
+                return context.getString(R.string.delivery_info);
+            case "order":
+                return context.getString(R.string.checkout);
+            case "user_login":
+                return "Login";
+            default:
+                return null;
+        }
+    }
+
+    private String getStepButtonText(String tag) {
+        switch (tag) {
+            case "carts":
+                return context.getString(R.string.choose_delivery_info);
+            case "delivery":
+                return context.getString(R.string.proceed_to_checkout);
+            case "order":
+                return context.getString(R.string.place_order);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -301,6 +337,10 @@
 
     private void updateTotalPriceView() {
         totalPrice = databaseHelper.getProductsTotalCostInCart(sessionManager.getString("user_id"));
+        showTotalPrice();
+    }
+
+    private void showTotalPrice() {
         checkoutView.setTotal(totalPrice + " BDT");
     }
 
@@ -308,11 +348,9 @@
     public void onCartFragmentCreated(CartItemsView cartItemsView, View view) {
         this.cartItemsView = cartItemsView;
         this.cartItemsView.initUI(view);
-        if (productsInCarts.size() > 0) {
-            checkoutView.showEmptyCart(false);
+        checkoutView.showEmptyCart(productsInCarts.isEmpty());
+        if (!productsInCarts.isEmpty()) {
             cartItemsView.setUpCartItems(productsInCarts);
-        } else {
-            checkoutView.showEmptyCart(true);
         }
     }
 
